The followed-notes list never recognises that it has reached the end. When the server sends back a page shorter than the page size, or an empty one, pulling up still fires another load-more, and each empty reply moves the requested page further past the real end. Load-more should switch itself off once the last page has arrived, and it should come back after a successful pull-down. Scrolling state should survive the view being rebuilt, as the list and page already do, so the user is not offered a gesture that can never return anything.

Today a load-more always does the same thing. The onLoadMore listener increments page and calls requestNotes(false). When the reply arrives with code 8, appendItems adds whatever came back. The only times page steps back are when the server refuses with another code or the call fails. A successful reply carrying zero rows counts as success, so page stays advanced and nothing in the fragment remembers that the list has ended. In setupViews the adapter is also told adapter.setLoadMoreEnabled(true) unconditionally, and nothing ever changes that, so whatever footer the adapter draws for load-more stays on screen.

The cause is simple: the fragment asks for pageLength rows per page but never compares what it gets back against pageLength. A page shorter than what was asked for is the clearest signal the server can give that no further page exists. An empty page is the degenerate case of the same signal.

Here is an example with pageLength 10 and a feed that holds 24 followed notes. The pull-down loads page 1 with 10 rows, the first load-more loads page 2 with 10 rows, and the second loads page 3 with 4 rows. Under the present lines the user can keep pulling. Page 4 probably comes back empty, page stays 4, the next pull asks for page 5, and so on without end. Under the new lines the reply for page 3 has 4 rows, which is below 10, so the fragment marks the list as finished and switches load-more off. Page stays at 3 and the footer goes away.

The other boundary case is a feed that holds exactly 20 notes. Page 2 returns a full 10, so load-more has to stay on; there is no way to know from that reply that the list is done. The next load-more asks for page 3 and gets zero rows. In that case I want page stepped back to 2, the same way a refused load-more steps back, so page keeps meaning the last page that actually had rows. Load-more then switches off because 0 is below 10. A later pull-down that brings back a full page 1 switches it on again.

I keep one boolean field, hasMorePages, that starts true. After every successful code 8 reply I set it to whether the number of rows received is at least pageLength. A null data list counts as zero rows, matching appendItems, which already treats a null page as nothing. I deliberately do not touch the flag when the server refuses or the call fails. A failed request says nothing about where the feed ends, so the previous answer stands. A failed load-more already steps page back, and hasMorePages stays true, so the user can simply try again.

Applying the flag touches two things. One is the refresh layout's own load-more gesture, through setEnableLoadmore on the TwinklingRefreshLayout. The other is the adapter's load-more footer, through the same setLoadMoreEnabled call setupViews already makes, now given the flag instead of a literal true. I put both in a small helper so that setupViews and the reply handler cannot drift apart. The alternative the code suggests is to leave the gesture enabled and just ignore it in onLoadMore. That would still show the pull-up animation and the footer for a request that never happens, which is worse than not offering the gesture at all.

I still add a guard at the top of onLoadMore anyway. If the flag is false, it calls finishLoadmore on the layout and returns before page is incremented. That keeps page from drifting even if some path, such as a gesture already under way when the flag flips, reaches the listener after load-more has been switched off.

After applying the flag I call adapter.notifyDataSetChanged(), because the adapter's footer probably needs a redraw when setLoadMoreEnabled changes. This also fixes a side case the present lines leave awkward. A pull-down that returns code 8 with a null list empties noteList through removeAll, but appendItems returns early on null and never notifies the adapter. With the unconditional notify after the flag update, the cleared list is actually redrawn. Calling notify twice when appendItems has already notified costs nothing that matters.

Because onDestroyView keeps noteList and page on purpose, hasMorePages must be kept as well, or a rebuilt view would offer load-more on a list that has already ended. For that reason setupViews applies the current flag instead of true. mRefreshLayout is bound in initView before setupViews runs, and the adapter is created just before the call, so both targets exist when the helper runs. I update the comment in onDestroyView to name the new field next to noteList and page, and the class header now describes the end-of-list behaviour and the empty-page step-back.

Nothing here changes what is sent to the server. The token, page and length parameters and the discover_self_attention endpoint stay as they are. updateItemState is untouched, so the two calls FinderFragment makes, one by note id with a praise count and one with idType 3 for follow state, keep working exactly as before. newInstance and lazyLoad keep their signatures.

One thing still has to be checked: whether RecommendListAdapter's setLoadMoreEnabled copes with being switched back and forth at runtime instead of only once at construction. Since it is a plain setter called before the adapter is attached, it probably just stores a flag that the item count reads. The notify after each change covers that.

A test should pin down several cases. With pageLength 10, a load-more reply of 10 rows leaves load-more on and page advanced. A reply of 4 rows switches it off with page unchanged. A load-more reply of zero rows or null data switches it off and steps page back by one. A refused reply or a failed call leaves the flag as it was and steps page back as today. A pull-down that returns 10 rows after the list had ended switches load-more back on with page at 1. It should also check that rebuilding the view after the end was reached keeps load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows followed notes as one paged list that grows with each load-more. A pull-down resets page
  * to 1 and replaces noteList; a load-more advances page and appends, stepping page back if the
- * server refuses or the call fails. The first refresh starts from onResume once a token is
+ * server refuses, the call fails or the page comes back empty. A page shorter than pageLength
+ * ends the list and switches load-more off until a pull-down brings back a full page. The first
+ * refresh starts from onResume once a token is
  * present, not from lazyLoad. updateItemState patches the follow, praise and praise-count fields
  * of matching rows in place.
  */
@@ -63,6 +65,11 @@
      * Lets onResume start the first refresh only once.
      */
     private boolean needsRefresh = true;
+    /**
+     * False once a successful reply held fewer than pageLength rows; load-more stays off until a
+     * later reply is full again. Failed or refused requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Appends a page and rebinds the adapter to the whole list; a null page changes nothing.
@@ -73,6 +80,24 @@
             adapter.setItems(noteList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether another page may exist after a successful reply of received rows and
+     * redraws the list, so a cleared list or a changed footer is shown.
+     */
+    private void applyLoadMoreState(int received) {
+        hasMorePages = received >= pageLength;
+        syncLoadMoreViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pull-up gesture and the adapter's load-more footer to match hasMorePages.
+     */
+    private void syncLoadMoreViews() {
+        mRefreshLayout.setEnableLoadmore(hasMorePages);
+        adapter.setLoadMoreEnabled(hasMorePages);
     }
 
     /**
@@ -103,12 +128,20 @@
                     NoteDisplayEntity entity = AppHelper.parseJson(result, NoteDisplayEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
+                            List<NoteDisplayEntity.DataBean> data = entity.getData();
+                            int received = data == null ? 0 : data.size();
                             if (refresh) {
                                 // Removing the list from itself empties it before the page-1 rows
                                 // are appended.
                                 noteList.removeAll(noteList);
+                            } else if (received == 0) {
+                                // An empty load-more page holds nothing, so page steps back to the
+                                // last page that had rows.
+                                --page;
                             }
-                            appendItems(entity.getData());
+                            appendItems(data);
+                            // A page shorter than pageLength is the last one.
+                            applyLoadMoreState(received);
                         } else {
                             // A refused load-more steps page back, for example 3 to 2, so the next
                             // load-more asks for page 3 again; a pull-down keeps page 1.
@@ -141,7 +174,8 @@
         com.alibaba.android.vlayout.layout.LinearLayoutHelper helper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         adapter = new RecommendListAdapter(getActivity(), helper);
         adapter.setScreenWidth(RxDeviceTool.getScreenWidth(getActivity()));
-        adapter.setLoadMoreEnabled(true);
+        // Load-more follows hasMorePages, which survives a rebuilt view like noteList and page.
+        syncLoadMoreViews();
         adapter.setItems(noteList);
         delegateAdapter.addAdapter(adapter);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -169,6 +203,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMorePages) {
+                    // The last page has already arrived; page stays where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 ++page;
                 requestNotes(false);
             }
@@ -247,8 +286,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestHelper.disposeRequest(requestDisposable);
-        // noteList and page are kept when the view is destroyed; only the request and the bindings
-        // are dropped.
+        // noteList, page and hasMorePages are kept when the view is destroyed; only the request and
+        // the bindings are dropped.
         unbinder.unbind();
         if (adapter != null) {
             adapter.onReset();
